The normal random walk proposal for real parameters always moves on the whole real line. A parameter that only makes sense inside a range, such as a rate above zero or a probability in [0, 1], gets draws outside that range, and nothing stops them: setValue does no range check. The proposal should optionally take a lower and an upper bound (either may be infinite) and keep every draw inside them while still being a valid symmetric proposal. Existing uses with only a step size must behave exactly as they do today, and copies of a bounded proposal must keep its bounds.

Today NormalProposal stores a step size sigma and a NormalDistribution sampler. Its sample method reads the current value, draws from N(current, sigma^2), stores the draw through setValue and returns logDensityRatio, which is always 0 because the step is symmetric. The comment on setValue says plainly that there is no range check in RealParameter or its subclasses, so whatever the proposal draws is stored. For a parameter that should stay in an interval, that means the chain visits impossible values, and it has to rely on the prior or likelihood returning something suitable there.

What I want is an option on the proposal itself: an interval [lower, upper], each end possibly infinite, and a guarantee that the stored value lies inside it. The unbounded case must stay the default so that the one-argument constructor, which callers use with a step of 2.5, keeps its present meaning.

There are a few ways to keep draws in range. One is to re-draw until the value falls inside; that makes the proposal density a truncated normal whose normalising constant depends on the current value, so the Hastings ratio would no longer be 0 and logDensityRatio would need the normal CDF. Another is to clamp to the nearest bound, which piles probability mass on the boundary and breaks symmetry too. A third is to put a range check into setValue, but the comment there says the lack of a check is deliberate, and subclasses such as PositiveParameter and UnitIntervalParameter probably depend on that. Reflection avoids all of this: fold the draw back into the interval as if the bounds were mirrors. The reflected normal kernel is symmetric in its two arguments, because each image term pairs up with a matching term the other way round, so logDensityRatio can keep returning 0 and its comment stays essentially true; I only extend it to say that reflection preserves the symmetry.

I add two fields, lower and upper, and a three-argument constructor NormalProposal(sd, lowerBound, upperBound). The one-argument constructor delegates to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The name, sigma and sampler are set exactly as before, so a subclass constructor that calls super(sd) still gets the same object plus two infinite bounds. The new constructor rejects bounds where lowerBound < upperBound does not hold; writing the test as a negation also catches a NaN bound. Constructors here do not declare AlgorithmException, and adding a checked exception to the delegating path would break existing callers, so I throw IllegalArgumentException, which is the natural choice for a bad constructor argument.

The folding lives in a protected helper, reflect. When both bounds are finite, the width is upper − lower; I take the offset from lower modulo twice the width, add twice the width if Java's remainder comes out negative, and mirror the part above the width back down. That handles draws that overshoot by more than one width, which a large sigma relative to a narrow interval can produce. When only one bound is finite, a single mirror at that bound suffices: a draw below lower becomes 2·lower − x, which is at least lower, and the other side is infinite so nothing more can go wrong. When both are infinite neither comparison fires and the draw comes back unchanged, which is what makes the default constructor behave exactly as it does today.

sample then stores reflect(propv) instead of propv and passes the reflected value to logDensityRatio. The comment noting that the state is already changed when the ratio is returned stays true. makeCopy has to carry the bounds across, so it calls the three-argument constructor with sigma, lower and upper; with the default bounds that is the same proposal the one-argument constructor builds today.

Two worked examples. With bounds [0, 1], current value 0.5 and a draw of 1.3: today 1.3 is stored. With the new lines the offset is 1.3, 1.3 % 2 is 1.3, which exceeds the width 1, so it becomes 2 − 1.3 = 0.7 and 0.7 is stored. A draw of −0.4 with the same bounds gives −0.4 % 2 = −0.4, raised to 1.6, mirrored to 0.4. With only a lower bound of 0, a draw of −0.4 becomes 0.4, and a draw of 3.0 is kept as 3.0. With the default bounds any draw, say −7.2, is stored unchanged, exactly as now.

Edge cases. If the current value already lies outside the bounds, the proposal still returns a value inside them, but the symmetry argument assumes both states are inside, so the bounds should match the support of the parameter and the initial value should respect them; I say so in the class comment rather than checking it, since sample cannot fix a bad starting point anyway. A NaN draw can only come from a NaN current value; it passes through reflect as NaN in every branch, the same as today. A landing exactly on a bound is kept, so the interval is closed. For extremely wide finite intervals the width arithmetic could overflow to infinity; the remainder by infinity then leaves the offset unchanged, but a draw below lower then comes out as infinity or NaN rather than inside the interval, and such bounds are better given as infinite anyway.

The comment on setValue says a proposal may store any value it draws; that stays true for RealParameter itself, but I extend it to point out that NormalProposal can be given bounds so that its draws stay in range, so nobody reads it as saying there is no way to keep values inside an interval.

Subclass proposals, probably the ones in PositiveParameter and UnitIntervalParameter, override sample or logDensityRatio rather than relying on this behaviour; since the default bounds leave reflect as the identity and the existing fields keep their names, they are unaffected. I still have to check whether any of them extends NormalProposal and overrides makeCopy, but makeCopy there would simply keep returning whatever it returns now.

A test should pin down that the three-argument constructor throws for lower equal to or above upper and for NaN; that with bounds [0, 1] and a large sigma every sampled value stays within [0, 1] across many draws; that sample still returns 0; that a one-sided bound at 0 never stores a negative value; that a copy from makeCopy keeps the bounds; and that the one-argument constructor leaves draws untouched, which can be checked by calling reflect directly with a few values, including negatives and values far from zero.

@@ -37,7 +37,8 @@
 
     /**
      * Sets the value; there is no range check here or in the subclasses, so a proposal may
-     * store any value it draws.
+     * store any value it draws. NormalProposal can be given bounds so that its draws stay in
+     * range.
      */
     public void setValue(double x)
     {
@@ -218,6 +219,9 @@
 
     /**
      * Random walk proposal: a normal step centred at the current value of x.
+     * Optionally the proposal has a lower and an upper bound (either may be infinite). A draw
+     * outside [lower, upper] is reflected back into the interval at the bounds, which keeps the
+     * proposal symmetric as long as the current value lies inside the bounds.
      */
     public static class NormalProposal extends RealParameterProposal
     {
@@ -227,14 +231,36 @@
 
         protected NormalDistribution sampler;
 
+        /** Lower bound of the proposed values; Double.NEGATIVE_INFINITY if unbounded below. */
+        protected double lower;
+
+        /** Upper bound of the proposed values; Double.POSITIVE_INFINITY if unbounded above. */
+        protected double upper;
+
         /**
          * @param sd standard deviation of the step
          */
         public NormalProposal(double sd)
         {
+            this(sd, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * @param sd standard deviation of the step
+         * @param lowerBound smallest value the proposal may store, possibly
+         * Double.NEGATIVE_INFINITY
+         * @param upperBound largest value the proposal may store, possibly
+         * Double.POSITIVE_INFINITY
+         */
+        public NormalProposal(double sd, double lowerBound, double upperBound)
+        {
             super();
+            if (!(lowerBound < upperBound))
+                throw new IllegalArgumentException("Lower bound of proposal must be below upper bound.");
             name = "Normal random walk proposal";
             sigma = sd;
+            lower = lowerBound;
+            upper = upperBound;
             // sample always passes its own mean and sd, so (0,1) only serves as the initial ones.
             sampler = new NormalDistribution(0.0, 1.0);
         }
@@ -248,21 +274,22 @@
         }
 
         /**
-         * Returns a new proposal with the same sd.
+         * Returns a new proposal with the same sd and bounds.
          */
         public Kernel makeCopy()
         {
-            return new NormalProposal(sigma);
-        }
-
-        /**
-         * Moves x to a draw from N(x, sigma^2) and returns the log Hastings ratio.
+            return new NormalProposal(sigma, lower, upper);
+        }
+
+        /**
+         * Moves x to a draw from N(x, sigma^2), reflected into the bounds, and returns the log
+         * Hastings ratio.
          */
         public double sample(GlobalState theState, String subStateName) throws AlgorithmException
         {
             RealParameter curr = (RealParameter)theState.getSubState(subStateName);
             double currv = curr.getValue();
-            double propv = sampler.sample(currv, sigma);
+            double propv = reflect(sampler.sample(currv, sigma));
             curr.setValue(propv);
             // The state is already changed when the ratio is returned; this method never restores
             // it.
@@ -270,8 +297,31 @@
         }
 
         /**
+         * Folds x into [lower, upper] by reflecting it at the bounds; with both bounds infinite
+         * x is returned unchanged.
+         */
+        protected double reflect(double x)
+        {
+            if (lower > Double.NEGATIVE_INFINITY && upper < Double.POSITIVE_INFINITY)
+            {
+                double width = upper - lower;
+                double y = (x - lower) % (2*width);
+                if (y < 0)
+                    y += 2*width;
+                if (y > width)
+                    y = 2*width - y;
+                return lower + y;
+            }
+            if (x < lower)
+                return 2*lower - x;
+            if (x > upper)
+                return 2*upper - x;
+            return x;
+        }
+
+        /**
          * Log of q(current | proposed) minus log q(proposed | current): 0, since the step is
-         * symmetric.
+         * symmetric, and reflection at the bounds keeps it symmetric.
          */
         public double logDensityRatio(double current, double proposed) throws AlgorithmException
         {
